Removing a cross-sell can take more than one attempt, because the basket update may fail after the positions have already been deleted. When the customer had a provisional seat reservation and a later attempt succeeds, the screen says nothing about the lost seats, although it does say so when the first attempt succeeds. Please make a repeated removal report the lost seat selection too, as long as the session still holds the basket that the earlier attempt emptied. A basket that has since been replaced must not trigger the message. Removals that succeed the first time should behave as they do today.

`removeCrossSell` works in two steps. It first calls `deleteAllPositionen` and, on `Success`, stores the emptied basket in the session with `setWarenkorb`. Then it updates that basket, and on success it calls `handleRemovedWarenkorb` with a Boolean that decides whether a lost seat selection is reported. This Boolean comes from `hasProvisionalReservation`, whose getter asks the current session basket each time it is read. The value is captured before the basket is changed, which is correct for a single attempt.

The gap appears when the deletion succeeds and the update does not. The session then already holds the emptied basket, and the captured Boolean disappears with the job. A further attempt asks the emptied basket, which probably has no provisional reservation left because its positions are gone. The comment about capturing before the change is therefore true only within one attempt. From the customer's point of view the removal is one action, and it did cost them their seats.

Take a basket A with a provisional reservation that the deletion turns into an empty basket B, and an update that fails once. Today the first attempt captures true, stores B and ends in the failure branch. The second attempt captures false from B, so after a successful update `handleRemovedWarenkorb` receives false. With the new lines the first attempt also remembers B in `warenkorbAfterSeatLoss`. In the second attempt `hasProvisionalReservation` is still false, but `lostSeatsInEarlierAttempt(B)` is true, so `handleRemovedWarenkorb` receives true. If A never had such a reservation, nothing is remembered and both attempts pass false, as they do now.

The simplest alternative is a Boolean field that is set after the deletion. It would have to be reset wherever the flow ends or the basket is discarded, and one forgotten reset would announce a seat loss for an unrelated basket. Remembering the emptied basket ties the information to the object it describes: once the session holds null or a different basket, the comparison fails without any extra reset. I also do not want to change `hasProvisionalReservation` itself. It is public and describes the current basket, so code outside this class may rely on that meaning.

The comparison uses `==`, so it works if the session returns the same instance or if `Warenkorb` has value equality. One of these is probably the case, but it should be checked against the real session. If neither holds, the comparison is false and the result is what the customer gets today, so the risk is limited to the message still being missing. The explicit null check matters because both sides can be null, and two nulls must not count as a match.

Several attempts in a row also have to work. If the deletion of B succeeds again on a retry, the new emptied basket is remembered, because the combined value is already true at that point. If the deletion fails or returns null because there is nothing to delete, the remembered basket stays as it is and still matches the session. Once an update succeeds, I clear the field before the result is dispatched, since the removal is then complete. The remembered basket lives only in the view model, so it does not survive the loss of that object; keeping it longer would mean extending the session, which is more than this gap justifies.

The local variable should no longer be called `hasProvisionalReservation`, because it now also covers an earlier attempt and would hide the property of the same name. I call it `previousSeatSelected`, and the call in the success branch has to use the new name; otherwise it would silently read the property again after the basket has changed. The header comment says that all state lives in the session, which stops being true, so it needs correcting. The fragment reacts to the `Remove` and `Hide` actions and shows an `ErrorDialog`, and none of these types change.

A test should run `removeCrossSell` twice on a basket with a provisional reservation, with the update failing first and succeeding second, and expect the seat-loss message after the second run. A second test should replace the session basket between the two runs with one without a reservation and expect no such message. A third should keep the single successful attempt fixed, both with and without a reservation.

@@ -2,7 +2,9 @@
  * Shows a cross-sell offer built from the session's basket and Angebotsposition, and removes it
  * again on request. initialize fills crossSellState; removeCrossSell then clears every basket
  * position, updates the basket with the position's angebotsKontexte and sends the outcome to the
- * screen. All state lives in the shared BookingSession. Results reach the view through four
+ * screen. The shared BookingSession holds all state except the emptied basket of an unfinished
+ * removal that cost the customer a seat selection; it is remembered here so that a retry can still
+ * report the loss. Results reach the view through four
  * holders: crossSellState for content, progressState for the bottom-sheet progress, and
  * navigationEvents and dialogEvents for one-off navigation and dialogs. Failures of the removal
  * job end in exceptionHandler; failure results go to handleRemoveError; error details inside a
@@ -239,15 +241,31 @@
         get() = weldeRenRepository.getWarenkorb().hasAnyVorlaeufigeElvenor()
 
     /**
+     * The emptied basket that a removal attempt stored in the session after deleting a provisional
+     * reservation. It is null as long as no such basket is waiting for a successful update.
+     */
+    private var warenkorbAfterSeatLoss: Warenkorb? = null
+
+    /**
+     * True if the given basket is still the one that an earlier, unfinished removal attempt
+     * emptied. Its reservation is already gone, so hasProvisionalReservation alone would miss the
+     * loss. A basket that was replaced in the meantime does not match.
+     */
+    private fun lostSeatsInEarlierAttempt(warenkorb: Warenkorb?): Boolean =
+        warenkorb != null && warenkorb == warenkorbAfterSeatLoss
+
+    /**
      * The analytics event is recorded before the job is launched.
      */
     fun removeCrossSell() {
         analyticsWrapper.trackEvent(Screen.CROSSSELL_DETAILS, AnalyticsEvent.CROSSSELL_ENTFERNEN)
         launchUniqueJob("removeCrosssell", exceptionHandler) {
             progressState.setValue(BottomSheetAction.Remove)
-            // Captured before the Warenkorb is changed, decides whether a lost seat selection is reported
-            val hasProvisionalReservation = hasProvisionalReservation
             val warenkorb = (weldeRenRepository.getWarenkorb())
+            // Captured before the Warenkorb is changed, decides whether a lost seat selection is
+            // reported. On a retry the seats may already have been lost in the earlier attempt.
+            val previousSeatSelected =
+                hasProvisionalReservation || lostSeatsInEarlierAttempt(warenkorb)
 
             // With no basket, deletion is skipped and the requireNotNull below throws, which
             // exceptionHandler handles.
@@ -256,7 +274,10 @@
                 // unchanged basket.
                 when (val updateResult = warenkorbUseCases.deleteAllPositionen(warenkorb)) {
                     is Success -> {
-                        weldeRenRepository.setWarenkorb(updateResult.value as Warenkorb?, false)
+                        val clearedWarenkorb = updateResult.value as Warenkorb?
+                        weldeRenRepository.setWarenkorb(clearedWarenkorb, false)
+                        // Remembered in case the update below fails and the removal is repeated.
+                        warenkorbAfterSeatLoss = clearedWarenkorb.takeIf { previousSeatSelected }
                     }
 
                     is Failure -> {
@@ -282,7 +303,9 @@
 
             when (warenkorbResult) {
                 is Success -> {
-                    handleRemovedWarenkorb(warenkorbResult.value, hasProvisionalReservation)
+                    // The removal is complete, so no later attempt has to report this loss.
+                    warenkorbAfterSeatLoss = null
+                    handleRemovedWarenkorb(warenkorbResult.value, previousSeatSelected)
                 }
 
                 is Failure -> {
